Every mapper here insists that all columns it knows about are in the cursor. A query that selects only the core fields cannot be mapped, even when the missing fields are optional extras: a poem without the favourite columns, a poet without description, links or size, a category without its url. Each of these fails with an exception instead of yielding an entity. Such optional columns should be allowed to be absent and read as if they held NULL. Identifying columns and verse text should still be required.

Each method in this class reads columns by looking up their index with cursor.getColumnIndex and passing that index straight to getInt or getString. When the column is in the projection this works. When it is not, getColumnIndex returns -1, and reading at index -1 fails with an exception from the cursor. So every mapper silently depends on the query having selected every column the mapper knows about.

The javadoc on cursorToPoem says this outright: it "Needs fave and fave_index in the cursor, as in DB._allPoemColumns". Any query that selects only the poem table's own columns, such as id, cat_id, title and url, cannot be passed to cursorToPoem. The same holds for cursorToPoet with description, download_url, image_url and file_size, for cursorToCategory with url, and for cursorToTagedPoem with url and fave.

These columns are not what makes an entity. They are details and flags. The code already treats their empty state as meaningful: a null or empty description makes the poet count as not downloaded, and any fave value other than 1 makes the poem not a favourite. An absent column carries the same information as a NULL in it: nothing is known, so nothing is set.

That gives the rule I want. An absent optional column reads exactly as a NULL value would read from a present one. On a SQLite cursor, getInt on a NULL field gives 0 and getString gives null, so an absent optional integer column becomes 0 and an absent optional text column becomes null. Nothing new has to be decided about what a missing favourite flag or file size means. The answers already exist for NULL.

I also want to be clear about what stays required. id, cat_id, poem_id, poet_id, parent_id, name, title, and the text column wherever it is read are what identify an entity or carry the verse. A cursor without them is a real mistake in the query, and failing loudly is right. Those reads keep using getColumnIndex directly, so their behaviour, including the exception they throw today, does not change. In cursorToPoem the text column is still read only when IncludeFirstVerse is true, and is still required then.

For the mechanism, I add two small private helpers next to the mappers, getOptionalInt and getOptionalString. Each looks up the index and returns 0 or null when it is negative, and otherwise reads the value as before. I considered making them lenient for every column and quietly returning defaults everywhere. That would turn a broken query into entities with id 0, which is worse than an exception.

I also considered adding a second projection-specific mapper for each narrow query. That would duplicate every method for each shape of SELECT. The optional reads solve it once, in the place whose job is to turn rows into entities. The helpers stay private because they express this class's policy, not a general cursor utility.

The places this touches follow from the columns. In cursorToPoet, description, downloadUrl, imageUrl and fileSize become optional reads. The comment on isDownloaded gains the missing case, since a missing description now reaches the existing null check and gives false. In cursorToCategory the url becomes optional. In cursorToPoem, url, fave and fave_index become optional, and the javadoc no longer claims the favourite columns are needed. The comment about the value 1 marking a favourite notes that a missing column reads as 0.

In cursorToRandomPoem the fave read becomes optional. Its poem_id, cat_id, title and both text reads stay as they are, and so does its stepping through two rows. In cursorToTagedPoem, url and fave become optional while title and text stay required. The header comment at the top of the class gains the rule, so a reader learns which columns may be left out.

Here is what one input gives. Take a poem cursor projecting id 12, cat_id 3, title "غزل ۱" and url "https://…", with no fave or fave_index, passed with IncludeFirstVerse false. Today getColumnIndex(DB.KEY_FAVE) gives -1 and getInt(-1) throws, so no poem comes back. With the change, fave reads as 0 and faveIndex as 0, so the result is a GanjoorPoem with id 12, cat 3, that title and url, text "", isFaved false and faveIndex 0.

A second input is a poet cursor with id 5, cat_id 20 and name, and nothing else. Today the description read throws. Afterwards description, downloadUrl and imageUrl are null and fileSize is 0. The existing check makes isDownloaded false. That is the same poet the method would build if those four columns were present and NULL.

For callers that pass full projections, nothing changes. When a column exists, getOptionalInt and getOptionalString read it with the same getInt and getString calls at the same index. Every entity comes out identical. The DBAdapter callers that build poets, categories, poems, random poems, tagged poems and search results from their current queries therefore get what they get today. cursorToSearch and cursorToVerse are left alone. cursorToSearch reads only text and poem_id, both required, and cursorToVerse reads only identifying, positional and text columns.

One edge case is a present column that holds NULL. The new helpers read it exactly as before, so it still becomes 0 or null. Another is a projection that aliases a column to a different name. That counts as absent under the name in DB, so an optional one defaults and a required one still throws, which is consistent. cursorToPoem with IncludeFirstVerse true and no text column still fails, as it should.

A test should cover several cases. A poem cursor lacking fave and fave_index maps to an unfaved poem with faveIndex 0. A poet cursor lacking all four optional columns maps with isDownloaded false and fileSize 0. A category cursor without url gives a null url. A cursor lacking id still throws in each mapper. A full-projection cursor maps to the same values as before, including fave 1 giving isFaved true and a non-empty description giving isDownloaded true.

@@ -3,6 +3,10 @@
  * method reads the cursor's current row and leaves the cursor where it is, except
  * cursorToRandomPoem, which steps through two rows. cursorToSearch also calls back into DBAdapter
  * to load the poet, poem and category for each match, so it runs three more queries per row.
+ *
+ * Columns that only carry optional details (descriptions, links, file sizes, favourite flags) may
+ * be left out of the projection. An absent optional column reads as if it held NULL: 0 for numbers
+ * and null for text. Identifying columns and verse text are still required.
  */
 package com.melvelor.shaeraneh.Database;
 
@@ -21,12 +25,14 @@
         int id = cursor.getInt(cursor.getColumnIndex(DB.KEY_ID));
         int catId = cursor.getInt(cursor.getColumnIndex(DB.KEY_CAT_ID));
         String name = cursor.getString(cursor.getColumnIndex(DB.KEY_NAME));
-        String description = cursor.getString(cursor.getColumnIndex(DB.KEY_DESCRIPTION));
-        String downloadUrl = cursor.getString(cursor.getColumnIndex(DB.KEY_DOWNLOAD_URL));
-        String imageUrl = cursor.getString(cursor.getColumnIndex(DB.KEY_IMAGE_URL));
-        int fileSize = cursor.getInt(cursor.getColumnIndex(DB.KEY_FILE_SIZE));
-        // A poet counts as downloaded only when its description is non-empty: a null or ""
-        // description gives false, and any other text gives true.
+        // description, download_url, image_url and file_size are optional; each reads as NULL
+        // when the projection leaves it out.
+        String description = getOptionalString(cursor, DB.KEY_DESCRIPTION);
+        String downloadUrl = getOptionalString(cursor, DB.KEY_DOWNLOAD_URL);
+        String imageUrl = getOptionalString(cursor, DB.KEY_IMAGE_URL);
+        int fileSize = getOptionalInt(cursor, DB.KEY_FILE_SIZE);
+        // A poet counts as downloaded only when its description is non-empty: a missing, null or
+        // "" description gives false, and any other text gives true.
         boolean isDownloaded = true;
 
         if (description == null || description.equals("")) {
@@ -41,29 +47,32 @@
         int poetId = cursor.getInt(cursor.getColumnIndex(DB.KEY_POET_ID));
         int parentId = cursor.getInt(cursor.getColumnIndex(DB.KEY_PARENT_ID));
         String text = cursor.getString(cursor.getColumnIndex(DB.KEY_TEXT));
-        String url = cursor.getString(cursor.getColumnIndex(DB.KEY_URL));
+        // url is optional and reads as null when the projection leaves it out.
+        String url = getOptionalString(cursor, DB.KEY_URL);
         return new GanjoorCat(id, poetId, text, parentId, url);
     }
 
     /**
-     * Needs fave and fave_index in the cursor, as in DB._allPoemColumns; the text column is read
-     * only when IncludeFirstVerse is true, otherwise the poem gets "".
+     * Reads fave and fave_index when present, as in DB._allPoemColumns; when either is left out of
+     * the projection it reads as 0, and a missing url reads as null. The text column is read only
+     * when IncludeFirstVerse is true, and is then required; otherwise the poem gets "".
      */
     public static GanjoorPoem cursorToPoem(Cursor cursor, boolean IncludeFirstVerse) {
         int catId = cursor.getInt(cursor.getColumnIndex(DB.KEY_CAT_ID));
         int poemId = cursor.getInt(cursor.getColumnIndex(DB.KEY_ID));
         String title = cursor.getString(cursor.getColumnIndex(DB.KEY_TITLE));
-        String url = cursor.getString(cursor.getColumnIndex(DB.KEY_URL));
+        String url = getOptionalString(cursor, DB.KEY_URL);
         String text = "";
 
         if (IncludeFirstVerse)
             text = cursor.getString(cursor.getColumnIndex(DB.KEY_TEXT));
 
-        int fave = cursor.getInt(cursor.getColumnIndex(DB.KEY_FAVE));
-        int faveIndex = cursor.getInt(cursor.getColumnIndex(DB.KEY_FAVE_INDEX));
+        int fave = getOptionalInt(cursor, DB.KEY_FAVE);
+        int faveIndex = getOptionalInt(cursor, DB.KEY_FAVE_INDEX);
         boolean isFaved;
 
-        // Only the stored value 1 marks a favourite; 0 or any other number gives false.
+        // Only the stored value 1 marks a favourite; 0, a missing column or any other number
+        // gives false.
         if (fave == 1) {
             isFaved = true;
         } else {
@@ -114,7 +123,8 @@
         // both tables.
         int poemId = cursor.getInt(cursor.getColumnIndex(DB.KEY_POEM_ID));
         int catId = cursor.getInt(cursor.getColumnIndex(DB.KEY_CAT_ID));
-        boolean isFaved = (cursor.getInt(cursor.getColumnIndex(DB.KEY_FAVE)) == 1);
+        // fave is optional; a missing column reads as 0, so the poem is not faved.
+        boolean isFaved = (getOptionalInt(cursor, DB.KEY_FAVE) == 1);
         String title = cursor.getString(cursor.getColumnIndex(DB.KEY_TITLE));
         String verse1 = cursor.getString(cursor.getColumnIndex(DB.KEY_TEXT));
         // The cursor must hold at least two rows, because the second verse is read after this
@@ -143,13 +153,38 @@
         int catId = cursor.getInt(cursor.getColumnIndex(DB.KEY_CAT_ID));
         int poemId = cursor.getInt(cursor.getColumnIndex(DB.KEY_ID));
         String title = cursor.getString(cursor.getColumnIndex(DB.KEY_TITLE));
-        String url = cursor.getString(cursor.getColumnIndex(DB.KEY_URL));
+        // url and fave are optional; a missing url reads as null and a missing fave as 0.
+        String url = getOptionalString(cursor, DB.KEY_URL);
         String text = cursor.getString(cursor.getColumnIndex(DB.KEY_TEXT));
         boolean isFaved;
-        if ((cursor.getInt(cursor.getColumnIndex(DB.KEY_FAVE)) == 1)) {
+        if ((getOptionalInt(cursor, DB.KEY_FAVE) == 1)) {
             isFaved = true;
         } else isFaved = false;
 
         return new TagedPoem(poemId, catId, title, url, text, isFaved, titlePath);
     }
+
+    /**
+     * Reads an optional integer column: a column that the projection leaves out gives 0, just as a
+     * NULL value in a present column does.
+     */
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional text column: a column that the projection leaves out gives null, just as a
+     * NULL value in a present column does.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
